The doctor-side consultation flow screen spells every show/hide decision out twice. The patient-update badge has mirrored if/else branches that set the same two views to opposite states. The comment area does the same for its views. The role check assigns a temporary in two branches. The host user id is also turned into a string in two different ways in two places. This makes each hook longer than it needs to be, and it is easy for the branches to drift apart. I want each of these decisions written once, with no change to what the screen shows or sends.

Today `setPatientMsgNotify` reads the unread count from `MessageDao` and branches on `unReadPatientMsgCount>0`. The positive branch makes the tips view and the message view visible and sets the tips text. The other branch makes both views `INVISIBLE`. The two views always share one state, but that state is written out twice, once per branch. Nothing makes the branches stay symmetric except care. If someone later adds a third marker to one branch and forgets the other, the badge shows but never hides.

`setCommentView` has the same shape. After `super.setCommentView()`, it branches on whether `mInConsultation.getComment()` is null. `commentView` and `lay_comment_btn` are toggled in opposite directions in each branch. Only two things truly depend on the branch alone: hiding `text_comment_enter` when there is no comment, and calling `setData` when there is one. The visibility pair is really one boolean and its negation, mapped to `VISIBLE` or `GONE`.

`getRoleType` declares `roletpye` as null, assigns it in both arms of an if/else, and returns it. A single boolean and a conditional expression say the same thing in two lines.

The host user id is turned into a string in two spellings. `enterChatActivity` uses `mInConsultation.getHostuserid()+""`, and `getRoleType` uses `String.valueOf(mInConsultation.getHostuserid())`. Both give the same text. For a boxed or primitive number, and even for a null reference, concatenation with an empty string and `String.valueOf` both yield the decimal form or "null". But a reader has to work that out. Half of the comment in `enterChatActivity` exists only to explain the `+""` trick.

My plan is to add small private helpers to the class. One maps a boolean to `VISIBLE` or `INVISIBLE`. One maps a boolean to `VISIBLE` or `GONE`. One returns the host user id as text via `String.valueOf`. I keep two separate visibility helpers rather than one that takes the hidden value as a parameter. The badge must keep its layout space (`INVISIBLE`) while the comment views must collapse (`GONE`). A name that states the hidden mode makes that difference visible at each call site. I make the visibility helpers static because they touch no instance state. The host id helper reads `mInConsultation`, so it stays an instance method.

In `setPatientMsgNotify` I keep the count read as it is. I derive `hasPatientUpdate` from `unReadPatientMsgCount > 0`, which is the same comparison as before. The text "资料有更新" is still set only when there is an update. Then I compute one visibility value and apply it to both `getTips()` and `getMsg()`. Setting the text before the visibility rather than after changes nothing the user sees, since both happen in the same call on the UI thread. The existing comment about positive counts, and about zero or negative counts hiding both views with `INVISIBLE`, stays accurate.

Two examples for the badge. With a count of 3, the old code sets both views `VISIBLE` and the text to "资料有更新". The new code computes `hasPatientUpdate` as true, sets the same text, and applies `VISIBLE` to both. With a count of 0, the old code sets both to `INVISIBLE` and leaves the text alone. The new code skips the text and applies `INVISIBLE` to both. A negative count behaves like 0 in both versions.

In `setCommentView` the unchanged lines stay first: the base call, hiding `comment_btn_add`, and the tips text. After them, `hasComment` is `getComment() != null`. `commentView` gets `visibleOrGone(hasComment)` and `lay_comment_btn` gets `visibleOrGone(!hasComment)`. The branch then only does the branch-specific work: `setData` when there is a comment, and hiding `text_comment_enter` when there is none. With a null comment, the end state is `commentView` gone, `lay_comment_btn` visible and `text_comment_enter` gone, as before. With a comment, it is `commentView` visible, `lay_comment_btn` gone and `setData` called with that comment, also as before. `text_comment_enter` is not touched in the comment case, just as it was not touched before. `setData` still runs after the visibility change, as it did. The comment above the method stays true.

`getRoleType` keeps reading the account id from `AccountHelper` and comparing it as a string. The comparison now goes through the host id helper. Host 1001 with account id "1001" gives `Role.DOCTOR_HOST.name()` in both versions. Host 1001 with account id "1002" gives `Role.DOCTOR.name()` in both. If the account id is null, `equals` returns false and the result is `DOCTOR`, unchanged. The comment about string comparison remains correct.

In `enterChatActivity`, the host id argument becomes the helper call. The comment that explained the `+""` concatenation would now be false, so I rewrite it. It now says the host id is passed in its string form, the same text the role check compares. It keeps the note that the trailing 1 and "" are fixed values. The `status` flag and every other argument, including their order, stay as they are. So `ChatActivity.startIntent` receives the same strings as before.

Nothing in the public surface moves. `startIntent` keeps its signature and its "SERVICEDETAIL_ID" string extra. The message list and the Robolectric flow test build the activity through it, so they are unaffected. `onPatientClick` is also untouched. The overridden hooks keep their names and visibility, so the base class calls them as before. No new imports are needed, since `View` is already imported.

A test should pin down behaviour that is easy to break in this kind of cleanup. For the badge, a positive count must make both views visible with the update text, and a zero count must leave both `INVISIBLE` rather than `GONE`. For comments, a null comment must show the button layout and hide both the comment view and the entry text. A present comment must invert the first two and pass the comment to `setData`. For the role, matching and non-matching account ids must map to `DOCTOR_HOST` and `DOCTOR`. The chat intent should carry the host id as its decimal string.

@@ -36,14 +36,13 @@
 		// Any positive count shows both the tips text and the message marker; zero or a negative
 		// count hides both with INVISIBLE, which keeps their layout space.
 		int unReadPatientMsgCount=MessageDao.checkConsulationHaveNewPatientUpdateInfo(this.getApplicationContext(), getSessionId());
-		if(unReadPatientMsgCount>0){
-			mInfoViewPatient.getTips().setVisibility(View.VISIBLE);
+		boolean hasPatientUpdate = unReadPatientMsgCount > 0;
+		if (hasPatientUpdate) {
 			mInfoViewPatient.getTips().setText("资料有更新");
-			mInfoViewPatient.getMsg().setVisibility(View.VISIBLE);
-		}else {
-			mInfoViewPatient.getTips().setVisibility(View.INVISIBLE);
-			mInfoViewPatient.getMsg().setVisibility(View.INVISIBLE);
 		}
+		int visibility = visibleOrInvisible(hasPatientUpdate);
+		mInfoViewPatient.getTips().setVisibility(visibility);
+		mInfoViewPatient.getMsg().setVisibility(visibility);
 	}
 	
 	@Override
@@ -60,13 +59,13 @@
 	protected void enterChatActivity() {
 		// chat stays writable unless the consultation status is 4
 		boolean status = mInConsultation.getStatus() != 4;
-		// Appending "" turns the numeric host user id into the String argument; the trailing 1 and
-		// "" are passed as fixed values.
+		// The host user id is passed in its string form, the same text the role check compares;
+		// the trailing 1 and "" are passed as fixed values.
 		startActivity(ChatActivity.startIntent(FlowPathActivity.this, 
 				mInConsultation.getChattitle(), 
 				mInConsultation.getGroupid(),
 				servicedetailid, 
-				mInConsultation.getHostuserid()+"", 
+				getHostUserIdText(), 
 				status,
 				1,""));
 		
@@ -78,13 +77,8 @@
 		// give DOCTOR_HOST; any mismatch gives DOCTOR.
 		String doctorId = AccountHelper.getInstance().getAccountManager().getAccount().getId();
 		
-		String roletpye = null;
-		if (String.valueOf(mInConsultation.getHostuserid()).equals(doctorId)) {
-			roletpye = Role.DOCTOR_HOST.name();
-		} else {
-			roletpye = Role.DOCTOR.name();
-		}
-		return roletpye;
+		boolean isHost = getHostUserIdText().equals(doctorId);
+		return isHost ? Role.DOCTOR_HOST.name() : Role.DOCTOR.name();
 		
 	}
 	//覆写评论
@@ -96,14 +90,25 @@
 		//隐藏添加评价按钮
 		comment_btn_add.setVisibility(View.INVISIBLE);
         comment_tips.setText("您还未收到患者评价！");
-        if (mInConsultation.getComment() == null) {
-        	commentView.setVisibility(View.GONE);
-        	lay_comment_btn.setVisibility(View.VISIBLE);
-        	text_comment_enter.setVisibility(View.GONE);
-        } else {
-        	commentView.setVisibility(View.VISIBLE);
-        	lay_comment_btn.setVisibility(View.GONE);
-        	commentView.setData(mInConsultation.getComment());
-        }
+		boolean hasComment = mInConsultation.getComment() != null;
+		commentView.setVisibility(visibleOrGone(hasComment));
+		lay_comment_btn.setVisibility(visibleOrGone(!hasComment));
+		if (hasComment) {
+			commentView.setData(mInConsultation.getComment());
+		} else {
+			text_comment_enter.setVisibility(View.GONE);
+		}
+	}
+
+	private String getHostUserIdText() {
+		return String.valueOf(mInConsultation.getHostuserid());
+	}
+
+	private static int visibleOrInvisible(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
